The progress bar in ProgressTextView can settle on the wrong value when its calls overlap. Preparing again while the bar is still growing records a half-grown value, so the bar stops short. Preparing twice before animating loses the value altogether. A progress set directly is overwritten by a running animation, or later by a target prepared earlier.

The bar should always end at the progress most recently given to the view. Replaying the animation must return to the full value, and a directly set value must replace any running or waiting animation. The ordinary prepare-then-animate sequence should look as it does today.

The view has two ways to change its progress, and they share state without knowing about each other. setProgressOffset writes mProgressOffset, capped at 1. prepareAnimateProgress copies mProgressOffset into mPrepareOffset and zeroes the bar, and animateProgress then runs a 250 ms ObjectAnimator from 0 to mPrepareOffset. That animator is a local variable, so once it starts nothing in the class can stop it or ask where it is heading. Every wrong target that prepareAnimateProgress stores comes from treating mProgressOffset as the real progress at a moment when it is only an animation frame or an emptied bar.

Take a view whose progress is 0.6. After prepareAnimateProgress and animateProgress the bar grows, and with the default interpolator it passes 0.3 halfway through. If both are called again at that point, the present code stores 0.3, clears the bar and starts a second animator towards 0.3 while the first is still writing its own values. The second finishes later, so the bar rests at 0.3. Under the new code prepareAnimateProgress first finishes the running animation, which puts 0.6 into mProgressOffset, and only then stores it, so the replay grows to 0.6.

The direct setter has the mirrored problem. Calling setProgressOffset(0f) at the halfway point shows an empty bar until the next frame, and then the old animator carries on to 0.6. The header on the webtoon home screen does set progress to 0f and also uses the prepare and animate pair, so a refresh that lands during the 250 ms is probably enough to trigger it. With the change the setter cancels the animation before writing, and the bar stays at 0.

There are two quieter cases with a target that is waiting rather than running. Preparing 0.6 twice stores 0.6 and then 0, because the first call already emptied the bar, and animateProgress returns early. Taking the larger of mPrepareOffset and mProgressOffset keeps 0.6. That is only safe if a waiting target never outlives a newer explicit value, so setProgressOffset also resets mPrepareOffset to 0. This alters one sequence on purpose: prepare at 0.6, set 0.3, animate. Today the bar drops to zero and grows to the stale 0.6; afterwards it simply stays at 0.3.

Cancelling from the setter rules out leaving the animator as it is, because ObjectAnimator drives the property through setProgressOffset itself and would cancel its own run on the first frame. I could add a flag that marks calls coming from the animator, but that is fragile. A ValueAnimator with an update listener that calls a small private method separates the two sources cleanly. The duration, the start and end values and the default interpolator all match what runs now. I keep the Keep annotation on the public setter, since something else may still address the property by name, and reword its comment to cover the new behaviour.

For prepareAnimateProgress I choose end over cancel because end delivers the final value through the listener, so no second field is needed to remember the target. It has to be guarded, though: calling end on an animator that has already finished plays its final value again, which would overwrite a progress set since then. The isStarted check covers that, and the same check keeps the setter from touching the animator when nothing is in flight.

The early return in animateProgress still works. A repeat call during a run finds mPrepareOffset at 0 and the bar at zero or above, so it leaves the running animation alone. Negative values are still stored by the setter and draw nothing; preparing from one now stores 0 instead of the negative number, and animateProgress returns early either way.

A test should pin the resting value after each overlapping order: prepare and animate restarted midway from 0.6, a direct 0f midway, two prepares before one animate, and a direct 0.3 between prepare and animate. The expected results are 0.6, 0, 0.6 and 0.3. It should also run the plain sequence from 1, and confirm that preparing after a finished animation and a newer direct value picks up the newer one.

@@ -3,11 +3,12 @@
  * right-aligned text on top, all painted directly in onDraw. Standard text attributes, plus custom
  * ones for progress colour, font and right text, are read once in init into two paints. Progress
  * can be set directly or animated in two steps. prepareAnimateProgress stores the current value
- * and clears the bar, then animateProgress grows it from zero back to the stored value.
+ * and clears the bar, then animateProgress grows it from zero back to the stored value. Progress
+ * set directly replaces both a running animation and a stored value.
  */
 package net.daum.android.webtoon.customview.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -53,9 +54,14 @@
     private Drawable mDrawableLeft;
 
     /**
-     * Target kept between prepareAnimateProgress and animateProgress.
+     * Target kept between prepareAnimateProgress and animateProgress, 0 when none is waiting.
      */
     private float mPrepareOffset;
+
+    /**
+     * Last animation started by animateProgress; it may have finished already.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private Typeface textFont;
 
@@ -180,14 +186,28 @@
     }
 
     /**
-     * Kept so ObjectAnimator can find this setter by the name progressOffset. Values over 1 are
-     * capped; negatives are stored but draw no bar.
+     * Shows the given progress at once, stopping a running animation and dropping a target that
+     * waits for animateProgress. Values over 1 are capped; negatives are stored but draw no bar.
+     * The name is kept so that the property progressOffset can still be found by name.
      */
     @Keep
     public void setProgressOffset(float progressOffset) {
-        mProgressOffset = progressOffset > 1f ? 1f : progressOffset;
+        if (isProgressAnimating()) {
+            mProgressAnimator.cancel();
+        }
+        mPrepareOffset = 0f;
+
+        applyProgressOffset(progressOffset > 1f ? 1f : progressOffset);
+    }
+
+    private void applyProgressOffset(float progressOffset) {
+        mProgressOffset = progressOffset;
 
         postInvalidateOnAnimation();
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
     }
 
     public void setText(String text) {
@@ -212,7 +232,12 @@
     }
 
     public void prepareAnimateProgress() {
-        mPrepareOffset = mProgressOffset;
+        if (isProgressAnimating()) {
+            // Jumps to the final value, so the full target is stored and not a half-grown one.
+            mProgressAnimator.end();
+        }
+        // A target still waiting for animateProgress is kept, as the bar is already cleared then.
+        mPrepareOffset = Math.max(mPrepareOffset, mProgressOffset);
         mProgressOffset = 0f;
 
         postInvalidateOnAnimation();
@@ -224,10 +249,17 @@
         if (mPrepareOffset <= mProgressOffset) {
             return;
         }
-        // Animates from 0 to the target over 250 ms through setProgressOffset.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progressOffset", 0f, mPrepareOffset);
-        progressAnimator.setDuration(250);
-        progressAnimator.start();
+        // Animates from 0 to the target over 250 ms. Frames bypass setProgressOffset, which would
+        // cancel the animation.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, mPrepareOffset);
+        mProgressAnimator.setDuration(250);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
 
         // Clearing the target makes a repeat call return early, while progress is zero or more,
         // until prepareAnimateProgress runs again.
